The maximum size that JCElasticLayout reports for a container is wrong in two ways. It leaves out the container's insets, so a bordered panel held to its maximum cannot show its contents in full. It also turns negative when children with very large maximums are totalled. The maximum should cover the insets and never wrap around, so that parent layouts can rely on it.

maximumLayoutSize walks the children, sums their maximum sizes along the layout direction, takes the largest across it, and returns exactly that pair. The target's insets never enter the result, although the size it reports is meant for the whole container, border included. The sums are also plain int additions, and a maximum size is the one size where huge values are normal: a component that may grow without limit often reports Integer.MAX_VALUE.

Two inputs show the effect. A horizontal container with insets of 5 on every side and one child whose maximum is 80 by 16 reports 80 by 16 today. If a parent honours that, only 70 by 6 is left inside the border. With the insets counted, the answer is 90 by 26. For the second case, take a vertical container without insets and two children that each report a maximum height of Integer.MAX_VALUE. The height sum wraps to -2 today, which no parent can use sensibly. It should stay at Integer.MAX_VALUE, which still reads as "no practical limit".

The two faults have to be fixed together. If I only added the insets with ordinary addition, a single unbounded child that gives a correct 2147483647 today would become -2147483639 with 10 pixels of insets. So every addition in this method, the running totals as well as the insets, goes through one small helper that adds in long and caps the result at Integer.MAX_VALUE. I prefer that to turning pw and ph into long totals, because the loop and its Math.max calls keep their shape and the cap is written once. I make the helper private and static, since JCRowLayout and JCColumnLayout extend this class and have no need for a new overridable method.

The cap is only an upper one. A child that reports a negative maximum is still added as it is, because inventing a meaning for such a value is a separate question. The insets apply to both directions, so the cross size grows too, and an empty container reports its insets instead of 0 by 0. A container with no insets whose totals fit in an int gets the same answer as before. JCBox installs this layout, so a bordered box will probably be allowed slightly more room by parents that respect maximum sizes, which is the intended difference. The method's comment should state both rules, since a caller can notice them.

A test should pin the 90 by 26 case, and its vertical counterpart with unequal insets so that a swapped side shows up. It should also cover two unbounded children in each orientation, one unbounded child inside a border, and an empty bordered container. I would keep a plain case without insets beside them, with small maximums, to hold the ordinary sum and the cross-direction maximum in place.

@@ -369,6 +369,15 @@
         }
     }
 
+    /**
+     * Adds two lengths and stops at <code>Integer.MAX_VALUE</code> instead of wrapping around to
+     * a negative value. Components without a practical limit often report a maximum size of
+     * <code>Integer.MAX_VALUE</code>, so their sum does not fit in an <code>int</code>.
+     */
+    private static int addLengths(int a, int b) {
+        return (int) Math.min((long) a + b, Integer.MAX_VALUE);
+    }
+
     /** calculates the stretch of the component */
     protected int calcStretch(int slice_size, int elasticity, int ees, int fatter_slice_count) {
         int s = 0;
@@ -496,6 +505,10 @@
      * Calculates the maximum size dimensions for the specified container, given the components it
      * contains.
      * 
+     * The insets of the container are included. A width or height that would exceed the
+     * <code>int</code> range is reported as <code>Integer.MAX_VALUE</code>.
+     *
+     * @param target the container to be measured
      * @see java.awt.LayoutManager
      */
     public Dimension maximumLayoutSize(Container target) {
@@ -508,12 +521,16 @@
             Dimension d = comp.getMaximumSize();
             if (orientation == VERTICAL) {
                 pw = Math.max(pw, d.width);
-                ph += d.height;
+                ph = addLengths(ph, d.height);
             } else {
                 ph = Math.max(ph, d.height);
-                pw += d.width;
-            }
-        }
+                pw = addLengths(pw, d.width);
+            }
+        }
+        // The totals may already be at the limit, so the insets need the capped addition too.
+        Insets insets = target.getInsets();
+        pw = addLengths(pw, insets.left + insets.right);
+        ph = addLengths(ph, insets.top + insets.bottom);
         return new Dimension(pw, ph);
     }
 
